While the user drags LoadMoreFooter up, it already says it is loading and runs its animation, although no load has begun. Any movement reported after a load ends does the same and overwrites the result text. Nothing tells the user when letting go will start a load.

The footer should show the pull-up text during a pull, the release text past the trigger point, and the loading text with a running animation only while a load is held. During a pull, the image should follow the pull distance. The result text should stay until the reset. Panel selection and the public members must stay as they are.

The cause sits in onPullChange. It sets mTitleText to REFRESH_FOOTER_PULLUP and then calls onPullHolding, which immediately replaces that text with REFRESH_FOOTER_LOADING and starts the AnimationDrawable. The pull-up text therefore never survives the call that sets it. A drag of a few pixels looks exactly like a running load.

The two callbacks that could tell the user about the trigger point, onPullHoldTrigger and onPullHoldUnTrigger, have empty bodies. The percent argument of onPullChange is ignored as well. The layout already passes the footer what it needs to describe a pull, but the footer uses none of it.

The same shortcut also harms the end of a load. onPullFinish writes a result text, stops the animation and selects frame 0. If one more onPullChange arrives afterwards, which is likely while the footer slides back, the result text becomes REFRESH_FOOTER_LOADING again and the animation restarts. onPullReset only re-applies the panel, so nothing in it stops that animation.

Simply deleting the onPullHolding call from onPullChange is not enough. The pull-up text would then overwrite the loading text whenever the footer moves during a load, and it would overwrite the result text during the slide back. The footer has to remember whether it is being pulled, is past the trigger point, is loading, or has finished and is waiting for a reset.

I keep that memory separate from ViewStatus. ViewStatus selects one of three panels and deliberately survives a reset, so a FAIL or NO_MORE panel stays up during the next pull. The pull phase has a different lifetime, because it starts over at every reset. Extra values in the public ViewStatus enum would mix the two and could break an exhaustive when elsewhere, so a private PullPhase enum and a private mPullPhase property are the better fit.

With the phase in place, onPullChange updates text and image only in PULLING and RELEASE. In LOADING and FINISHED it leaves both alone. It still calls updateView(mCurrentViewStatus) in every phase, because today it reaches that call through onPullHolding. The trigger callbacks switch between PULLING and RELEASE and are ignored once a load has taken over, so a late callback cannot replace the loading or result text.

For the image, I map the percentage to a frame while the animation is stopped. I take the absolute value, because the sign of percent for an upward pull is something I should not rely on, and I cap it at 1 because a drag can probably go beyond the trigger distance. With a drawable of four frames, 0.5 and -0.5 both give 1.5, which truncates to frame 1, and 1.6 is capped and gives frame 3. When onPullHolding then calls start(), the animation begins again from its first frame, so the selected frame does not disturb the loading animation.

Take a first drag that calls onPullChange(0.5F) on a fresh footer. Under the present lines the text ends as "加载中..." and the animation runs. Under the new lines the text is "上拉加载更多", the animation is stopped, and the image stands on the frame for half the distance. A following onPullHoldTrigger changes the text to "释放立即加载", and only onPullHolding brings "加载中..." and the running animation.

Now take a load that succeeds, followed by onPullChange(0.4F). Today onPullFinish writes REFRESH_FOOTER_FINISH, and the pull change then puts the loading text back and starts the animation again. With the phase at FINISHED, the same call leaves both the finish text and frame 0 in place. onPullReset then stops the animation if it is running, returns the phase to PULLING and shows the pull-up text, while the panel stays as onPullFinish left it.

onPullFinish needs some care, because the rank list and the course list in this program call it directly on the footer, possibly when no load is held. If every call moved the phase to FINISHED, such a call could leave the finish text in place through the next pull, as no reset need follow it. I therefore move to FINISHED only from LOADING. In the other phases the result text and panel are applied as before, and the next onPullChange writes the text that belongs to the pull. A second finish call after a load leaves the phase at FINISHED, which is also right.

Detaching is another place where the change has consequences. onDetachedFromWindow stops the animation, and today any later pull change restarts it by accident. Since onPullChange no longer starts anything, a footer that is detached and attached again during a load would show a frozen image. onAttachedToWindow therefore starts the animation when the phase is LOADING. A load that finishes while the footer is detached has already moved on to FINISHED, so nothing restarts in that case.

The cast of mProgressView.drawable to AnimationDrawable is repeated wherever the animation is touched, and this change needs it in more places. I put it into one private function, with a second one that stops and rewinds. The cast still happens on each call, so a drawable set on mProgressView later is picked up, and a drawable of another type still throws ClassCastException.

The design relies on two things in PullRefreshLayout that I still have to check: that it calls onPullHolding when a load begins, including loads started by fireLoadMore, and that it calls onPullReset once the footer has slid back. The retry listener calls onPullHolding itself, so that path enters LOADING in any case. If a reset were missing, the finish text would remain until the next hold, which is a mild fault compared with a false loading state on every drag.

Tests should drive the callbacks in order and check the text, the running state of the animation and the panel after each one. The cases that matter most are a pull released before the trigger point, a pull change during a load, and a pull change between onPullFinish and onPullReset. Others are a direct onPullFinish without a load, followed by a pull, and a detach and attach during a load. A pull after a failure should also confirm that the FAIL panel is still selected, since the phase must never choose the panel.

@@ -1,9 +1,11 @@
 /*
  * Provides a load-more footer for PullRefreshLayout that shows one of three panels (loading,
  * failed, no more) plus a frame animation as an upward pull progresses. The layout drives it
- * through the OnPullListener callbacks. Pull changes and holds start the animation. onPullFinish
- * maps the load result to a panel and text and stops the animation. onPullReset re-applies the
- * last panel. updateView is the one place that toggles panel visibility, and it records the status
+ * through the OnPullListener callbacks. A pull shows the pull-up text, or the release text past the
+ * trigger point, and moves the image along with the pull. Only a hold starts the animation.
+ * onPullFinish maps the load result to a panel and text and stops the animation. onPullReset
+ * re-applies the last panel and makes the footer ready for the next pull.
+ * updateView is the one place that toggles panel visibility, and it records the status
  * in mCurrentViewStatus for later callbacks to reuse.
  */
 package com.quavivik.ralnotor.support.pullrefreshlayout.footer
@@ -21,6 +23,8 @@
 import com.quavivik.ralnotor.support.pullrefreshlayout.PullRefreshLayout
 import com.quavivik.ralnotor.support.pullrefreshlayout.helper.PRLCommonUtils
 import com.quavivik.ralnotor.support.widget.pullrefreshlayout.R
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Description: 实现{@link PullRefreshLayout.OnPullListener},实现上拉加载更多样式
@@ -40,6 +44,20 @@
         FAIL,
         NO_MORE
     }
+
+    /**
+     * How far the current pull has come. The phase decides the pull text and whether the animation
+     * runs, while ViewStatus alone decides the panel. FINISHED lasts from the end of a load until
+     * onPullReset or the next hold.
+     */
+    private enum class PullPhase {
+        PULLING,
+        RELEASE,
+        LOADING,
+        FINISHED
+    }
+
+    private var mPullPhase = PullPhase.PULLING
 
     lateinit var mStatusLoadView: LinearLayout
     lateinit var mStatusFailView: LinearLayout
@@ -74,25 +92,38 @@
     }
 
     /**
-     * Stops the animation and rewinds it to its first frame. The cast throws ClassCastException if
-     * the image's drawable is not an AnimationDrawable.
+     * Restarts the animation that onDetachedFromWindow stopped, if the load is still running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPullPhase == PullPhase.LOADING) {
+            progressAnimation().start()
+        }
+    }
+
+    /**
+     * Stops the animation and rewinds it to its first frame. The phase is kept, so that
+     * onAttachedToWindow knows whether a load is still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (mProgressView.drawable as AnimationDrawable).stop()
-        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+        stopProgress()
     }
 
     override fun onPullChange(percent: Float) {
-        // This text is replaced at once by onPullHolding, so during a pull the footer shows the
-        // loading text and a running animation.
-        mTitleText.text = REFRESH_FOOTER_PULLUP
-        onPullHolding()
+        // The footer can also move while a load runs or after it has ended. Text and image then
+        // belong to the load and must not follow the movement.
+        if (isPulling()) {
+            showPullText()
+            showPullFrame(percent)
+        }
+        updateView(mCurrentViewStatus)
     }
 
     override fun onPullHolding() {
+        mPullPhase = PullPhase.LOADING
         mTitleText.text = REFRESH_FOOTER_LOADING
-        (mProgressView.drawable as AnimationDrawable).start()
+        progressAnimation().start()
         // Re-applies the current status rather than forcing DEFAULT, so a new pull does not hide a
         // failure or no-more panel.
         updateView(mCurrentViewStatus)
@@ -107,6 +138,11 @@
         // Every result ends with the animation stopped on frame 0. A result matching none of the
         // three branches changes neither panel nor text.
         mLoadmoreResult = actionResult
+        // A result that arrives without a held load leaves the phase alone, so the next pull
+        // change still shows the text of the pull.
+        if (mPullPhase == PullPhase.LOADING) {
+            mPullPhase = PullPhase.FINISHED
+        }
         if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) {
             updateView(ViewStatus.DEFAULT)
             mTitleText.text = REFRESH_FOOTER_FINISH
@@ -126,21 +162,70 @@
             updateView(ViewStatus.NO_MORE)
             mTitleText.text = REFRESH_FOOTER_ALLLOADED
         }
-        (mProgressView.drawable as AnimationDrawable).stop()
-        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+        stopProgress()
         invalidate()
     }
 
     override fun onPullHoldTrigger() {
+        changePullPhase(PullPhase.RELEASE)
     }
 
     override fun onPullHoldUnTrigger() {
+        changePullPhase(PullPhase.PULLING)
     }
 
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
+        stopProgress()
+        mPullPhase = PullPhase.PULLING
+        showPullText()
         // Keeps the panel chosen by the last onPullFinish across a reset.
         updateView(mCurrentViewStatus)
+    }
+
+    private fun isPulling(): Boolean {
+        return mPullPhase == PullPhase.PULLING || mPullPhase == PullPhase.RELEASE
+    }
+
+    /**
+     * Moves between PULLING and RELEASE. Ignored once a load has taken over the footer.
+     */
+    private fun changePullPhase(phase: PullPhase) {
+        if (!isPulling()) {
+            return
+        }
+        mPullPhase = phase
+        showPullText()
+    }
+
+    private fun showPullText() {
+        mTitleText.text = if (mPullPhase == PullPhase.RELEASE) {
+            REFRESH_FOOTER_RELEASE
+        } else {
+            REFRESH_FOOTER_PULLUP
+        }
+    }
+
+    /**
+     * Selects the frame that matches the pull. The sign of percent is ignored, and every pull
+     * beyond 1 shows the last frame.
+     */
+    private fun showPullFrame(percent: Float) {
+        val animation = progressAnimation()
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((min(abs(percent), 1F) * lastFrame).toInt())
+    }
+
+    /**
+     * The cast throws ClassCastException if the image's drawable is not an AnimationDrawable.
+     */
+    private fun progressAnimation(): AnimationDrawable {
+        return mProgressView.drawable as AnimationDrawable
+    }
+
+    private fun stopProgress() {
+        progressAnimation().stop()
+        progressAnimation().selectDrawable(0)
     }
 
     /*更新view展示样式*/
